The XUserView loading tests always add the view at 10×10, so they only show it growing to its size. Cover a view that starts larger than the top bar, for a logo that loads and for one that fails, so a view that never shrinks is caught.

The helper `attach` adds every view with `addView(view, 10, 10)`, and the number is fixed inside it. A test that loads a logo through this helper can therefore only observe a resize from 10 pixels. The failed-load test, for example, waits until `view.layoutParams.width == bar`, which a view starting at 10 reaches by growing. Sizing code that kept the larger of the present width and the computed one would still satisfy that wait, although it would leave an oversized view sticking out of the bar.

I want the starting size to be a choice of the test, so `attach` takes a `size` parameter that defaults to 10. Existing calls that pass only the logo path keep their 10×10 start. Writing a second `FrameLayout` setup inside the new test would also work, but it would duplicate the `TopBarItem` and server URL handling that `attach` already does. The comment on `attach` names 10 as the fixed size, so it has to describe the parameter instead.

The new case starts at `bar * 2`, which is always above the cap, so the expected result can never equal the starting size. If the bar is 48 pixels, the view starts at 96. With density 1 and a drawable 72 pixels high, 72 / 2.88 gives 25, so the width must drop from 96 to 25. With the fixed start, the same logo only shows a change from 10 to 25. For `img/none.png` the width must go from 96 to 48, where today it goes from 10 to 48.

The test should pin both dimensions. For the loaded logo, I compute the side from the drawable's own intrinsic height, cap it at `bar`, and check that the height equals the width. For the failed one, the existing wait covers only the width, so the new case also asserts that the height is `bar`. I expect `XUserView` to set both dimensions whatever the view had before, so the production code probably needs no change.

@@ -34,12 +34,12 @@
     private val bar get() = activity.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
 
     /**
-     * The view is added at 10×10 so that a later resize away from 10 shows the view has sized
-     * itself.
+     * The view is added as a square of [size] pixels, so that a later resize away from [size]
+     * shows the view has sized itself.
      */
-    private fun attach(logo: String) = XUserView(activity).also { view ->
+    private fun attach(logo: String, size: Int = 10) = XUserView(activity).also { view ->
         view.topBarItem = TopBarItem().apply { this.logo = TestBackend.server.baseUrl() + logo }
-        activity.setContentView(FrameLayout(activity).apply { addView(view, 10, 10) })
+        activity.setContentView(FrameLayout(activity).apply { addView(view, size, size) })
     }
 
     /**
@@ -70,6 +70,19 @@
     }
 
     @Test
+    fun aViewAddedLargerThanTheBarShrinksToItsLogo() {
+        val logo = attach("img/E0533D.png", size = bar * 2)
+        waitUntil { logo.centre() == Color.parseColor("#E0533D") && logo.layoutParams.width != bar * 2 }
+        val side = (logo.drawable.intrinsicHeight / 2.88f * activity.resources.displayMetrics.density + 0.5f).toInt()
+        assertEquals(minOf(bar, side), logo.layoutParams.width)
+        assertEquals(logo.layoutParams.width, logo.layoutParams.height)
+
+        val failed = attach("img/none.png", size = bar * 2)
+        waitUntil { failed.layoutParams.width == bar }
+        assertEquals(bar, failed.layoutParams.height)
+    }
+
+    @Test
     fun aLogoThatFailsFillsTheBarAndATallOneIsCappedAtIt() {
         val view = attach("img/none.png")
         waitUntil { view.layoutParams.width == bar }
